When new data arrives in the trend screen, the rows jump back to the first tab while the highlight stays on the tab the user last tapped. Someone reading the third tab who pulls to refresh then sees first-tab rows under a third-tab highlight. A rebuilt view also forgets the choice and starts on the first tab again.

The chosen tab should survive both setData and a rebuilt view, with rows and highlight always agreeing. Calling initData should likewise show the chosen tab, not always the first. A fragment where nothing has been tapped should still open on the first tab.

The fragment has two notions of the current tab, and nothing ties them together. One is the list handed to the adapter, which selectTab changes. The other is the highlight, a background and a text color on one of four TextViews, which setupTabs sets once and onClick moves afterwards. No field says which tab is chosen, so any path that changes only one of the two leaves the screen contradicting itself.

The path that does this today is initData. Its whole body is selectTab(0), and it never touches a tab's background or color. The comment on setData says that it keeps the lists and then returns to tab 0, so every delivery of data ends there. On the first delivery that is harmless, because setupTabs has highlighted the first tab or is about to. On any later delivery the user may have moved on.

Take the code pk10, where all four tabs get a listener, and a tap on the third tab. onClick calls selectTab(2) and gives tabThird the selected background and text color, with the other three set to transparent and the normal color. Now setData(a, b, c, d) arrives. Under the present lines initData calls selectTab(0), so the rows come from a, while tabThird keeps its highlight. With the selection remembered, initData calls selectTab(2), the rows come from c, and the highlight on tabThird is right without being touched.

This is not a rare sequence. Pull-to-refresh is forwarded to the BetListener, and the natural answer to a refresh is a fresh setData. I know that ChargeFragment passes its lists in through setData, and that both it and TrendActivity register themselves as the listener. So I expect setData to run repeatedly on a live view, though how often each of them calls it still has to be checked there.

The second example is a rebuilt view on the same fragment instance. With the code fc3d only the first and fourth tabs are usable. The user taps the fourth, the view is torn down and initView runs again later. Today setupTabs highlights tabFirst and initData shows tab 0, which is consistent but loses the choice. With the remembered index 3, the styling in setupTabs goes to tabFourth and initData asks for index 3, so the user returns to where they were.

The smallest cure would be to make initData move the highlight back to the first tab as well. That removes the contradiction, but it throws the user out of the tab they are reading every time they ask for newer rows, which is the worse half of the problem. Keeping the selection is what a refresh should mean, so I want one int field, selectedIndex, starting at 0 and written only in selectTab. I could also ask the adapter, since it is told the selected tab, but the adapter is created anew with each view and would forget.

Where selectTab records the index matters. It returns early while the adapter is null, and I put the assignment before that check. In today's flows the only call that reaches it without an adapter comes from initData, which passes the value already stored, so the order changes nothing yet. It does keep the field honest if someone later selects a tab before the view exists, and the comment above the method then describes one simple rule.

The highlight is spread widely at the moment. Each of the four branches in onClick spells out eight styling calls, and every branch of setupTabs that I touch repeats the pair for tabFirst. Making the selected tab variable means none of those can name a fixed TextView any more. I therefore want one method that gives a tab either the selected or the normal look, and one that returns the four tabs in index order. onClick then turns the view id into an index, calls selectTab, and loops over the tabs so that exactly one is selected.

The tab array is built on each call and not held in a field. The TextViews are replaced whenever the view is rebuilt, and a stored array would go on pointing at the old ones unless someone remembered to refresh it. Four references per tap cost nothing worth saving.

In setupTabs I style only the selected tab and leave the rest alone. That mirrors what happens now, where only tabFirst is styled at build time and the others show whatever the layout gives them. Applying the normal look to all four there might shift their appearance before the first tap if the layout uses another color. The views are new at that point, so no stale highlight needs clearing. The styling stays inside the branches, because a game code that matches none of them gets no highlight today, and that should remain so.

The branches for ssc, 11x5 and klsf are the same statements three times over: the same four titles, the same 1.3f weight, the same highlight and the same four listeners. Each would need the same replacement, so I fold them under one condition. The pk10 branch stays separate because its fourth label differs. The ksan, 6hc and fc3d branches keep their own rules for blank or hidden tabs and only swap their highlight pair for the shared call.

A remembered index can only be one the user was able to tap, since onClick is the sole source of a new value and listeners go only to usable tabs. In ksan the second tab has no listener, so index 1 never gets stored; in 6hc the fourth tab is gone, so 3 never does. A view id that is none of the four does nothing in onClick today, and the explicit return keeps that. I also leave styling out of initData on purpose: the shared method uses requireContext, which throws when the fragment is detached, and setData has no need of it because the selection has not moved.

What callers notice is confined to which tab is shown. The signatures of setData and initData do not change, and a caller that never sees a tap still gets tab 0 from both. After a tap, both show the chosen tab's list. I do not carry the choice over to a brand new fragment instance. That would need saved state, and since the hosts create their fragments with a plain constructor, a new instance starting on the first tab seems a fair boundary.

A test should pin the pairing and not just the index. With pk10, tapping the third tab and then calling setData should leave the adapter on the third new list and the highlight on tabThird alone. Calling setData before the view is built should open on the first list with tabFirst highlighted. For fc3d, tapping the fourth tab and rebuilding the view should bring back both the fourth list and its highlight. A last case should use an unknown code and check that no tab is highlighted. The comments that promise tab 0 in the file header and above selectTab, setupTabs and setData have to be reworded too, as they would otherwise describe the old behavior.

@@ -2,9 +2,10 @@
  * Shows trend rows in a vertical RecyclerView with up to four tabs, each backed by its own list.
  * The game code from the fragment arguments decides which tabs are labelled, shown and clickable.
  * onCreate reads the code, createView inflates the layout, and initView binds the views, builds
- * the adapter, wires pull-to-refresh and the tabs, then shows tab 0. setData can arrive before or
- * after the view exists: it stores the four lists and shows tab 0 through selectTab, which returns
- * early while no adapter exists. Tab clicks swap the adapter's list and move the highlight, and
+ * the adapter, wires pull-to-refresh and the tabs, then shows the selected tab, which is tab 0
+ * until another one is tapped. setData can arrive before or after the view exists: it stores the
+ * four lists and shows the selected tab again through selectTab, which leaves the list alone while
+ * no adapter exists. Tab clicks swap the adapter's list and move the highlight, and
  * pull-to-refresh is forwarded to the BetListener.
  */
 package com.obrovan.test;
@@ -70,6 +71,12 @@
     private List<TrendRow> fourthItems;
 
     /**
+     * Index of the tab whose list is shown and which carries the highlight. It is kept apart from
+     * the views and the adapter, so it outlives both a setData call and a rebuilt view.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Null until initRecyclerView runs. selectTab treats null as the view not being built yet.
      */
     private TrendAdapter adapter;
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Does nothing until initRecyclerView has created the adapter, so setData called before the
-     * view exists only stores the lists; initView then shows tab 0 from them.
+     * Always records the index, but does nothing more until initRecyclerView has created the
+     * adapter. setData called before the view exists therefore only stores the lists; initView
+     * then shows the selected tab from them. The highlight is left to the callers.
      */
     private void selectTab(final int index) {
+        selectedIndex = index;
         if (adapter == null)
             return;
 
@@ -132,8 +141,9 @@
     }
 
     /**
-     * Sets labels, the initial highlight on the first tab (matching the tab 0 that initData shows)
-     * and click listeners only on tabs that can be selected. The first four codes differ only in
+     * Sets labels, the highlight on the selected tab (matching the one that initData shows) and
+     * click listeners only on tabs that can be selected. Only the selected tab is styled here; the
+     * others keep the look the layout gives them. The first four codes differ only in
      * the fourth label. A code matching no branch leaves every tab unlabelled and unclickable.
      */
     private void setupTabs(String gameCode) {
@@ -148,13 +158,12 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabFourth.getLayoutParams();
             params.weight = 1.3f;
             tabFourth.setLayoutParams(params);
-            tabFirst.setBackgroundResource(DrawableIds.tab_selected_bg);
-            tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
+            styleTab(tabsInOrder()[selectedIndex], true);
             tabFirst.setOnClickListener(this);
             tabSecond.setOnClickListener(this);
             tabThird.setOnClickListener(this);
             tabFourth.setOnClickListener(this);
-        } else if ("ssc".equals(gameCode)) {
+        } else if ("ssc".equals(gameCode) || "11x5".equals(gameCode) || "klsf".equals(gameCode)) {
             tabFirst.setText(getString(StringRes.tab_first_title));
             tabSecond.setText(getString(StringRes.tab_second_title));
             tabThird.setText(getString(StringRes.tab_third_title));
@@ -162,36 +171,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabFourth.getLayoutParams();
             params.weight = 1.3f;
             tabFourth.setLayoutParams(params);
-            tabFirst.setBackgroundResource(DrawableIds.tab_selected_bg);
-            tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
-            tabFirst.setOnClickListener(this);
-            tabSecond.setOnClickListener(this);
-            tabThird.setOnClickListener(this);
-            tabFourth.setOnClickListener(this);
-        } else if ("11x5".equals(gameCode)) {
-            tabFirst.setText(getString(StringRes.tab_first_title));
-            tabSecond.setText(getString(StringRes.tab_second_title));
-            tabThird.setText(getString(StringRes.tab_third_title));
-            tabFourth.setText(getString(StringRes.tab_fourth_title));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabFourth.getLayoutParams();
-            params.weight = 1.3f;
-            tabFourth.setLayoutParams(params);
-            tabFirst.setBackgroundResource(DrawableIds.tab_selected_bg);
-            tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
-            tabFirst.setOnClickListener(this);
-            tabSecond.setOnClickListener(this);
-            tabThird.setOnClickListener(this);
-            tabFourth.setOnClickListener(this);
-        } else if ("klsf".equals(gameCode)) {
-            tabFirst.setText(getString(StringRes.tab_first_title));
-            tabSecond.setText(getString(StringRes.tab_second_title));
-            tabThird.setText(getString(StringRes.tab_third_title));
-            tabFourth.setText(getString(StringRes.tab_fourth_title));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabFourth.getLayoutParams();
-            params.weight = 1.3f;
-            tabFourth.setLayoutParams(params);
-            tabFirst.setBackgroundResource(DrawableIds.tab_selected_bg);
-            tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
+            styleTab(tabsInOrder()[selectedIndex], true);
             tabFirst.setOnClickListener(this);
             tabSecond.setOnClickListener(this);
             tabThird.setOnClickListener(this);
@@ -203,8 +183,7 @@
             tabSecond.setText("");
             tabThird.setText(getString(StringRes.tab_third_title_ksan));
             tabFourth.setText(getString(StringRes.tab_fourth_title_ksan));
-            tabFirst.setBackgroundResource(DrawableIds.tab_selected_bg);
-            tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
+            styleTab(tabsInOrder()[selectedIndex], true);
             tabFirst.setOnClickListener(this);
             tabThird.setOnClickListener(this);
             tabFourth.setOnClickListener(this);
@@ -215,8 +194,7 @@
             tabFourth.setText("");
             // GONE removes the fourth tab from the layout, so the remaining three share the row.
             tabFourth.setVisibility(View.GONE);
-            tabFirst.setBackgroundResource(DrawableIds.tab_selected_bg);
-            tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
+            styleTab(tabsInOrder()[selectedIndex], true);
             tabFirst.setOnClickListener(this);
             tabSecond.setOnClickListener(this);
             tabThird.setOnClickListener(this);
@@ -227,16 +205,16 @@
             tabSecond.setVisibility(View.GONE);
             tabThird.setVisibility(View.GONE);
             tabFourth.setText(getString(StringRes.tab_fourth_title));
-            tabFirst.setBackgroundResource(DrawableIds.tab_selected_bg);
-            tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
+            styleTab(tabsInOrder()[selectedIndex], true);
             tabFirst.setOnClickListener(this);
             tabFourth.setOnClickListener(this);
         }
     }
 
     /**
-     * Keeps references to the lists without copying them, then returns to tab 0. If the view is
-     * not built yet, the lists are only stored, and initView shows them later.
+     * Keeps references to the lists without copying them, then shows the selected tab again from
+     * its new list. The selection does not change, so a refresh leaves the user on the same tab.
+     * If the view is not built yet, the lists are only stored, and initView shows them later.
      */
     public void setData(List<TrendRow> items1, List<TrendRow> items2, List<TrendRow> items3, List<TrendRow> items4) {
         defaultItems = items1;
@@ -250,55 +228,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the list of the selected tab. The highlight needs no update here, because the
+     * selection stays what it was.
+     */
     public void initData() {
-        selectTab(0);
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * The four tabs by index, matching the index that selectTab takes. Built on each call because
+     * the fields are bound again whenever the view is rebuilt.
+     */
+    private TextView[] tabsInOrder() {
+        return new TextView[] {tabFirst, tabSecond, tabThird, tabFourth};
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(DrawableIds.tab_selected_bg);
+            tab.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
+        } else {
+            tab.setBackgroundResource(android.R.color.transparent);
+            tab.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch selects the list, then restyles all four tabs so that exactly one carries
-        // the selected background and text color. Clicks come only from tabs that setupTabs gave a
-        // listener.
+        // Clicks come only from tabs that setupTabs gave a listener. Any other view is ignored.
+        final int index;
         if (v.getId() == IdRes.tab_first) {
-            selectTab(0);
-            tabFirst.setBackgroundResource(DrawableIds.tab_selected_bg);
-            tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
-            tabSecond.setBackgroundResource(android.R.color.transparent);
-            tabSecond.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
-            tabThird.setBackgroundResource(android.R.color.transparent);
-            tabThird.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
-            tabFourth.setBackgroundResource(android.R.color.transparent);
-            tabFourth.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
+            index = 0;
         } else if (v.getId() == IdRes.tab_second) {
-            selectTab(1);
-            tabFirst.setBackgroundResource(android.R.color.transparent);
-            tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
-            tabSecond.setBackgroundResource(DrawableIds.tab_selected_bg);
-            tabSecond.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
-            tabThird.setBackgroundResource(android.R.color.transparent);
-            tabThird.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
-            tabFourth.setBackgroundResource(android.R.color.transparent);
-            tabFourth.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
+            index = 1;
         } else if (v.getId() == IdRes.tab_third) {
-            selectTab(2);
-            tabFirst.setBackgroundResource(android.R.color.transparent);
-            tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
-            tabSecond.setBackgroundResource(android.R.color.transparent);
-            tabSecond.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
-            tabThird.setBackgroundResource(DrawableIds.tab_selected_bg);
-            tabThird.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
-            tabFourth.setBackgroundResource(android.R.color.transparent);
-            tabFourth.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
+            index = 2;
         } else if (v.getId() == IdRes.tab_fourth) {
-            selectTab(3);
-            tabFirst.setBackgroundResource(android.R.color.transparent);
-            tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
-            tabSecond.setBackgroundResource(android.R.color.transparent);
-            tabSecond.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
-            tabThird.setBackgroundResource(android.R.color.transparent);
-            tabThird.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_normal_text));
-            tabFourth.setBackgroundResource(DrawableIds.tab_selected_bg);
-            tabFourth.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.tab_selected_text));
+            index = 3;
+        } else {
+            return;
+        }
+
+        // Selects the list, then restyles all four tabs so that exactly one carries the selected
+        // background and text color.
+        selectTab(index);
+        TextView[] tabs = tabsInOrder();
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == index);
         }
     }
 
